A timed image slideshow cannot be held on one picture. Once it starts, each successful cast leads to the next after the chosen delay, so anyone who wants to talk about a picture on the television has to leave the screen.

Let the user pause and resume a timed slideshow with the on-screen play button, whose icon should show the current state. While paused, the current picture stays up. Resuming waits one full delay, then continues with the following picture, skipping and repeating none. Mute should not be offered there. Images without a timed slideshow stay as they are.

Today the slideshow drives itself. Each successful image cast moves `currentIndex` on and then calls `postDelayed` with a fresh lambda that runs `resumeSlideshow`, which casts the next picture unless the screen is finishing. Nothing between those two points consults the user. The header comment says it plainly too: the play and mute buttons get listeners only on the video and audio paths, so a person showing pictures has no control over the pace beyond the delay picked beforehand.

The natural control is the play button that the screen already has. I prefer it to a tap on the picture, because a tap target without any hint is hard to discover, while a button with a pause icon explains itself. It sits in the controller panel, probably together with the mute button, so the panel has to become visible for a timed slideshow. Mute has no meaning for still pictures, and I make that button invisible instead of gone, since other views in the layout may be constrained to it; that layout still deserves a look on a device.

I do not want to reuse the `togglePlayback` handler that video and audio share. It probably sends pause and play to the receiving device, and a still picture has nothing to pause there. What needs holding is the local timer, so the slideshow gets its own `slideshowPaused` flag and its own `toggleSlideshow` handler, and no request goes out when the button is tapped. The picture on the television simply stays because no new one is sent.

Cancelling the timer needs a stable object. The lambda passed to `postDelayed` now is created in place and kept nowhere, so there is nothing to hand to `removeCallbacks`. I hold a single `Runnable` in a field and post that one to the top bar each time. Checking the paused flag only when the step fires would be simpler, but then a pause followed by a quick resume would leave the old timer alive, and the picture could change sooner than the full delay that I want after resuming.

The delicate case is a tap while a cast request is still unanswered. If resuming always posted a step, a pause and resume during that wait would put one step on the timer, and the success callback would add another. With a slow device the first could even fire before the answer, send the same picture again and advance the index twice. So I track whether a step is due: the success callback sets `slideshowStepDue`, and `resumeSlideshow` clears it. Resuming posts a step only when one is due; otherwise the pending success does the scheduling.

Take three images with `intervalMillis` at 5000. The first succeeds, the index becomes 1, and under the present lines image 1 goes out 5000 ms later whatever the user wants. With the new behaviour, a tap after two seconds removes the step and leaves the index at 1; a later tap posts it again, and image 1 follows 5000 ms after that. If the user instead pauses while image 1 is being sent, its success moves the index to 2 and marks a step due without posting it, so image 2 waits for the resume.

When `intervalMillis` is zero, `init` does not show the controls, and a plain image cast keeps its present look. The audio screen starts this activity with `TYPE` 3, so it never reaches the image branch. The `isFinishing` check stays in `resumeSlideshow`, which means a step still pending at closing time casts nothing, as before. The comments that describe who listens to the play button and how long the loop runs have to follow the new behaviour.

A test with a fake cast manager and a controllable clock should pin down that no further cast starts while paused, that resuming sends the following picture exactly once after a full delay, and that pausing and resuming during an unanswered request still yields a single next cast. It should also check that the icon follows the paused state and that the panel stays untouched for a zero interval.

@@ -4,7 +4,8 @@
  * at a time, optionally as a timed slideshow, a single video, or a single audio file. Each path
  * builds a MediaInfo, sets it on castManager, then calls startCast. Only a success callback sets
  * casting, which gates togglePlayback and decides whether leaving the screen asks for confirmation
- * and a stop. The play and mute buttons get listeners only on the video and audio paths.
+ * and a stop. The mute button gets a listener only on the video and audio paths. The play button
+ * gets one there too, and on a timed slideshow, where it pauses and resumes the advance.
  */
 package tai.toupinno.vedioedit.activty
 
@@ -75,6 +76,16 @@
      * Zero means no slideshow; any positive value is the delay between images.
      */
     private var intervalMillis: Long = 0
+    /**
+     * Set by the user through the play button. While true, no slideshow step is scheduled.
+     */
+    private var slideshowPaused = false
+    /**
+     * True from an image success until the next step runs. It stays false while a cast request is
+     * unanswered, so a resume then leaves the scheduling to the success callback.
+     */
+    private var slideshowStepDue = false
+    private val slideshowStep = Runnable { resumeSlideshow() }
 
     override fun getLayoutResId(): Int = R.layout.activity_tp
 
@@ -104,6 +115,7 @@
                 // This must run before castCurrentImage, because the success callback reads
                 // intervalMillis to decide whether to advance.
                 computeInterval()
+                if (intervalMillis > 0) showSlideshowControls()
                 castCurrentImage()
             }
 
@@ -188,7 +200,8 @@
 
     /**
      * Shows the current image locally, sends its MediaInfo, and starts the cast. On the slideshow
-     * path, every success schedules the next call, so the loop keeps going until a cast fails or
+     * path, every success schedules the next call, so the loop keeps going until the user pauses
+     * it, a cast fails or
      * the screen finishes.
      */
     private fun castCurrentImage() {
@@ -237,9 +250,10 @@
                         } else {
                             currentIndex++
                         }
-                        // postDelayed on a view runs resumeSlideshow on the UI thread after
-                        // intervalMillis.
-                        findViewById<QMUITopBarLayout>(ViewIds.topBar).postDelayed({ resumeSlideshow() }, intervalMillis)
+                        // While paused, the step is only marked as due; toggleSlideshow schedules
+                        // it on resume.
+                        slideshowStepDue = true
+                        if (!slideshowPaused) scheduleSlideshowStep()
                     }
                 }
             })
@@ -247,7 +261,40 @@
         }
     }
 
+    /**
+     * Shows the controller panel for a timed slideshow. Mute has no meaning for images, so that
+     * button is hidden but keeps its space.
+     */
+    private fun showSlideshowControls() {
+        findViewById<ConstraintLayout>(ViewIds.clVideoController).visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.ivMute).visibility = View.INVISIBLE
+        val playButton = findViewById<ImageView>(ViewIds.ivPlay)
+        playButton.setImageResource(R.mipmap.ic_pause)
+        playButton.setOnClickListener { toggleSlideshow() }
+    }
+
+    // postDelayed on a view runs slideshowStep on the UI thread after intervalMillis.
+    private fun scheduleSlideshowStep() {
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).postDelayed(slideshowStep, intervalMillis)
+    }
+
+    /**
+     * Holds or continues the local timer only; nothing is sent to the device. A resume waits a
+     * full interval before the next image.
+     */
+    private fun toggleSlideshow() {
+        slideshowPaused = !slideshowPaused
+        val icon = if (slideshowPaused) R.mipmap.ic_play else R.mipmap.ic_pause
+        findViewById<ImageView>(ViewIds.ivPlay).setImageResource(icon)
+        if (slideshowPaused) {
+            findViewById<QMUITopBarLayout>(ViewIds.topBar).removeCallbacks(slideshowStep)
+        } else if (slideshowStepDue) {
+            scheduleSlideshowStep()
+        }
+    }
+
     private fun resumeSlideshow() {
+        slideshowStepDue = false
         // A slideshow step still pending when the screen closes casts nothing.
         if (!isFinishing) castCurrentImage()
     }
